Tapping a different splice template currently rebinds the whole list, so every thumbnail on screen is requested again from assets even though only two of them change appearance. Template picking is the main interaction here, and users tap through options quickly, so this is wasted work on each tap. A selection change should redraw only the item that loses the highlight and the one that gains it, in place and without a change animation. Other thumbnails will no longer be refreshed by a tap. Reselecting the current item must still do nothing, and the item click callback must behave as it does now.

The cost sits in the click path. When a tap lands on an item other than the selected one, the listener stores the new position in selectedPosition and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so each attached holder is treated as invalid and goes through onBindViewHolder again. Every one of those binds ends in GlideUtils.loadImage, whether or not the image for that item is different from the one already on screen.

What really changes is much smaller. The bind picks between getPressedBg and getNormalBg by comparing position with selectedPosition, and nothing else in it depends on the selection. Moving the selection from one item to another therefore flips that comparison for exactly two positions. All other holders compute the same path as before and ask for the same asset again. Glide probably answers many of those from memory, but each one is still a path build, a request and a pass over the view, on the main thread, right after the tap.

Take a list of ten templates with item 2 selected, items 0 to 5 on screen, and a tap on item 5. Today all six attached holders are bound again and six thumbnails are requested; items 0, 1, 3 and 4 end up with the normal image they already had. With the narrower notification, only item 2 is asked to return to its normal image and only item 5 is asked to show its pressed one, so two requests are made. The waste today grows with the number of thumbnails that fit on screen, while the new cost stays at two at most.

The direct remedy is to remember the old selectedPosition before overwriting it and notify those two positions. The order matters: selectedPosition has to hold the new value before the binds run, because the choice of image reads it. Notifications only schedule a layout, so the binds come later, but I still assign first and notify afterwards, as the present code does. The itemClickListener call stays after that, with the same arguments.

A plain notifyItemChanged would bring a side effect. The default item animator usually handles an item change by cross-fading between two holders, which shows as a flicker on a thumbnail and needs a second holder to be bound. A full notifyDataSetChanged has no such animation, so users would see something new. Passing a non-null payload avoids it: the default animator then reuses the holder that is already on screen. A custom animator could decide otherwise; I expect none is set on this list, but that should be checked where the RecyclerView is configured.

Once a payload exists, it makes sense to honour it in the three-argument onBindViewHolder. The view, its tag and the position held by its click listener are already right for an item that only changes highlight, so the partial bind has just the thumbnail to load. I put the image choice into one small method that both the full and the partial bind use, so the rule for pressed and normal images cannot drift apart.

The partial route has to be strict about when it applies. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance when it comes from the pool, so empty must mean full. If some other payload is mixed in, I cannot know what it asks for, and the superclass method is the safe route; its default implementation forwards to the two-argument bind. Several selection payloads can also pile up on one holder when two taps arrive before the next layout. That is harmless, because the thumbnail is loaded once from the selectedPosition current at that time.

The old position needs a range check. The splice fragment constructs the adapter with handler.getCount() as the initial selection, and nothing guarantees that this number is a valid index into the list. With ten items and an initial value of 10, no item is highlighted at first, and a tap on item 3 today simply rebinds everything. Under the new code, position 10 is skipped and only position 3 is notified, so no change is announced for an item that does not exist. The same check covers a negative value used to mean no selection.

I considered leaving the full notification in place and having each holder remember the path it last loaded, skipping the request when it matches. That would save the Glide calls but keep all the binds, and it would add state that can go stale if a load fails, because a later bind would then not try again. I also considered comparing lists with DiffUtil, but the items do not change here, only the highlight, and both positions are already known at the tap.

One behaviour does narrow. A full rebind also repairs anything that has drifted, such as selectedPosition or the list being altered from outside without a notification. After this change, a tap redraws only the two positions it knows about, so such code would have to notify for itself. Normal RecyclerView use already requires that, but the places that touch the adapter's fields should be looked over once.

Off-screen items need no special handling. If the old selection has been scrolled away, notifying its position makes RecyclerView drop any cached holder for it, and it is fully bound with the normal image when it returns. Cached holders of unaffected items now survive a tap, so scrolling back to them is probably cheaper as well. The class comment says that a different click rebinds all items, which stops being true, so it has to be reworded along with the code.

A test should register an adapter data observer, select item 2 and click a holder bound to item 5, then expect item changes for 2 and 5 only, each with a non-null payload, and no full data change. Clicking item 5 again should produce neither a notification nor a callback. A further case should start with a selection equal to the item count and expect a single notification for the tapped item. Finally, a bind with an empty payload list should still update the listener position, which shows that the full path is intact.

@@ -4,8 +4,9 @@
  * onBindViewHolder fetches that listener from the tag and updates its position, so recycled views
  * report the item they currently show. Thumbnails load from the app's assets: the pressed image
  * for selectedPosition and the normal image for every other item. Clicking a different item moves
- * the selection, rebinds all items and notifies itemClickListener, while clicking the item that is
- * already selected does nothing.
+ * the selection, redraws only the thumbnails of the old and the new item and notifies
+ * itemClickListener, while clicking the item that is already selected does nothing. A selection
+ * change reaches the two holders as a payload, so they are updated in place.
  */
 package com.pelvovik.demo.splice.fragment;
 
@@ -29,6 +30,12 @@
 
 public class SpliceModeAdapter extends BaseRVAdapter<SpliceModeAdapter.ViewHolder> {
     /**
+     * Payload for a change of highlight only. The item and its position stay the same, so the
+     * bound holder is kept and just its thumbnail is loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Raw list whose entries are cast to SpliceModeInfo in getModeInfo.
      */
     public List modeList;
@@ -51,14 +58,31 @@
         return (SpliceModeInfo) modeList.get(position);
     }
 
+    /**
+     * Loads the pressed image for the selected position and the normal image for any other.
+     */
+    private void bindThumbnail(ViewHolder holder, int position) {
+        SpliceModeInfo info = getModeInfo(position);
+        String bg = position == selectedPosition ? info.getPressedBg() : info.getNormalBg();
+        GlideUtils.loadImage(requestManager, holder.imageView, "file:///android_asset/" + bg);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The tag was set in onCreateViewHolder, so every bound view carries its own listener.
         ViewClickListener clickListener = (ViewClickListener) holder.itemView.getTag();
         clickListener.setPosition(position);
-        SpliceModeInfo info = getModeInfo(position);
-        String bg = position == selectedPosition ? info.getPressedBg() : info.getNormalBg();
-        GlideUtils.loadImage(requestManager, holder.imageView, "file:///android_asset/" + bg);
+        bindThumbnail(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this item and its listener knows the position.
+            bindThumbnail(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -80,6 +104,28 @@
         return 0;
     }
 
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the thumbnail at the position. A selection outside the list has no item to redraw.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // The payload also keeps the default animator from cross-fading two holders.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ShapeableImageView imageView;
 
@@ -97,10 +143,12 @@
             // Reselecting the current item is ignored, so the click listener fires only on a real
             // change.
             if (selectedPosition != this.position) {
+                int previousPosition = selectedPosition;
                 selectedPosition = this.position;
-                // A full rebind swaps the old item back to its normal image and the new item to
-                // its pressed image.
-                notifyDataSetChanged();
+                // Only two thumbnails differ now: the old item goes back to its normal image and
+                // the new item gets its pressed image.
+                notifyHighlightChanged(previousPosition);
+                notifyHighlightChanged(this.position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(this.position, getModeInfo(this.position));
                 }
